The SOAP stub drops most of the settings a caller can make on an Axis stub. Every operation builds a fresh Call and copies only the endpoint, port name, username, password and timeout. Several settings never reach the request: asking the stub to maintain a session, custom properties set with _setProperty, and SOAP headers set with setHeader. Callers that rely on a session, on transport properties or on header-based information get requests without them and no error. Every stub setting that Axis lets a caller make should apply to each operation. The tag property stub, which shares the same invoke, should behave the same way.

The static invoke is the single place where a stub's configuration turns into an Axis Call. At present it asks the stub for a new Call and sets five things on it: the target endpoint from ENDPOINT_ADDRESS_PROPERTY, the port name, the username, the password and, if positive, the timeout. It then fixes the message format, registers the bean types and invokes. Nothing else the stub holds reaches the Call. Because a fresh Call is made for every operation, a setting that invoke does not copy cannot reach the wire.

The Axis Stub offers more than those five settings. A caller can switch session maintenance on through SESSION_MAINTAIN_PROPERTY. It can store arbitrary properties with _setProperty, which the stub keeps by name and lists through _getPropertyNames. It can attach SOAP headers with setHeader, which the stub returns from getHeaders. Today each of these is accepted by the stub and then ignored on every request. There is no exception or warning, so the caller believes the setting is in effect. The file's opening comment says the Call is built from the stub's settings, and for these three that is not true.

I want invoke to carry all three across, and to stay readable while doing so. The body is already a run of unrelated steps: create the Call, copy the stub's connection settings, fix the rpc/encoded SOAP 1.1 format, register bean types. Three more steps would make it hard to follow. So I split invoke into a short sequence of private static helpers. One creates the Call and keeps the existing AxisFault wrapping of a ServiceException. One copies the connection settings and the session flag. One copies custom properties. One fixes the message format and operation name. One registers bean types, and one adds request headers. Each helper keeps the comments that explained its lines before, so nothing said about timeouts, multi-refs or the urn: QName scheme is lost.

For the session I read SESSION_MAINTAIN_PROPERTY back from the stub and compare it with Boolean.TRUE, which works whether the stub hands back a fresh Boolean or a shared one, and also copes with null. I only call setMaintainSession(true) when the stub asks for it. I never force false, in the same spirit as the timeout rule, where a value of zero or less leaves the Call's own default in place. A caller who never touched the flag therefore gets exactly the Call it gets today. Each operation already gets its own Call, so whatever keeps the session cookie between operations probably lives on the shared Service rather than on the Call. That still needs checking against a server that actually issues a session.

For properties I walk _getPropertyNames and copy each non-null value onto the Call with setProperty. I skip names under javax., because those belong to JAX-RPC itself. The endpoint, credentials and session are handled explicitly, and the style and encoding are fixed by the format helper. Copying them as raw properties could fight with those explicit settings. The stub probably refuses to store custom names with that prefix anyway, so the skip is defensive rather than lossy. Properties are applied before the format helper runs, so the fixed rpc/encoded settings are made on the Call after them.

For headers I iterate getHeaders and call addHeader for each element after the bean types are registered and just before the invoke. The headers stay on the stub, so they travel with every later operation until the caller clears them there. Because the Call is new each time, no header is ever added twice to one request.

I considered a narrower route: add the session and header handling inline in the existing invoke body and leave the rest alone. That would work, but the method would then mix six concerns in one long block, and the tag property stub reuses it. Splitting now keeps each step small enough that the next person adding one does not have to reread the whole invocation. I also considered copying outgoing attachments. The stub keeps those behind a protected method, and a static helper that receives a plain Stub cannot reach it for another instance, so attachments stay out of scope.

The wire format does not change for a caller who sets nothing new. The operation name, namespace, style, use, encoding style, SOAP version and multi-ref option are set exactly as now, only from a helper. The bean type registration loop is the same loop with the same QName scheme. The return still goes through JavaUtils.convert with the same unchecked cast. Callers that pass a stub, a QName, bean types, a return type and arguments, as the tag property stub and the test helper do, compile unchanged and receive the same values.

Take an example: a stub on which setHeader adds an element token in namespace urn:test with value abc, followed by getFolder(5). Under the present lines, the request envelope has no Header at all, since the Call never learns of the element. Under the new lines, the envelope carries a Header with that token element, and the body is the same getFolder call with the single Long argument 5 as before.

A second example is a stub with _setProperty(SESSION_MAINTAIN_PROPERTY, Boolean.TRUE) followed by two getFoldersCount calls. At present each Call keeps its own default for session maintenance, and the stub's flag has no effect. With the change, both Calls are told to maintain the session. Likewise, a custom property such as a transport option stored on the stub under a plain name now appears on each Call with the same value. Before, it was never set.

Edge cases are mostly about emptiness. A fresh stub with no headers returns an empty array, so the header loop does nothing. A stub with no custom properties yields an empty iterator. A stub whose session flag was never set reads back as something other than Boolean.TRUE, so setMaintainSession is never called. These are exactly the conditions of the test helper's stub, created with a null service, so it sees no difference.

The comments need care. The opening comment now lists the settings a Call is built from. The class comment says that settings made on the stub apply to that call and every later one. The invoke javadoc describes the session, property and header behaviour. The comment on _BEAN_TYPES still holds, since invoke registers only the types it is given. The tag property stub benefits without any change of its own, which the opening comment already warns about.

A test should pin down each new path against the local test server. A header set on the stub has to appear in the received envelope on every call. A custom property set with _setProperty has to reach the Call. A stub told to maintain a session has to produce Calls that maintain it, while a stub left alone must not. The existing argument, overload and return-conversion cases should keep passing unchanged, which shows the format and bean registration survived the split intact.

@@ -2,9 +2,11 @@
  * Turns each BookmarksFolderServiceSoap method into one SOAP call. A method passes its operation
  * name, expected return type and arguments to _invoke, which adds this service's namespace and
  * bean types. The static invoke then builds a fresh Axis Call from the stub's settings, sends it
- * and converts the reply. Because invoke takes the stub and bean types as parameters, the tag
- * property stub reuses it, so changes to it affect both services. Between calls, no state is kept
- * beyond the stub's own endpoint and settings.
+ * and converts the reply. Those settings are the endpoint, port name, credentials and timeout,
+ * the session flag, the custom properties set with _setProperty and the SOAP headers set with
+ * setHeader. Because invoke takes the stub and bean types as parameters, the tag property stub
+ * reuses it, so changes to it affect both services. Between calls, no state is kept beyond the
+ * stub's own endpoint and settings.
  */
 package com.liferay.client.soap.portlet.bookmarks.service.http;
 
@@ -12,6 +14,7 @@
 import com.liferay.client.soap.portlet.bookmarks.model.BookmarksFolderSoap;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,11 +23,14 @@
 import org.apache.axis.client.Stub;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Client binding for Portlet_Bookmarks_BookmarksFolderService. Every operation is an rpc/encoded
- * SOAP 1.1 call to the stub's endpoint, made by invoke below.
+ * SOAP 1.1 call to the stub's endpoint, made by invoke below. Settings made on the stub before a
+ * call, including session maintenance, custom properties and request headers, apply to that call
+ * and every later one until they are changed on the stub.
  */
 public class Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub extends Stub implements BookmarksFolderServiceSoap {
 
@@ -38,22 +44,153 @@
 
 	/**
 	 * Calls operation with args in order at the stub's endpoint, with its port name, timeout,
-	 * username and password. Each bean type is sent and received under the QName
-	 * urn:<its package>:<its simple name>, which the server side registers too. A SOAP fault or an
-	 * endpoint that doesn't answer is thrown as a RemoteException.
+	 * username and password. If the stub maintains a session, so does the call. Every custom
+	 * property set on the stub with _setProperty is set on the call, and every header set on the
+	 * stub with setHeader is sent with the request. Each bean type is sent and received under the
+	 * QName urn:<its package>:<its simple name>, which the server side registers too. A SOAP fault
+	 * or an endpoint that doesn't answer is thrown as a RemoteException.
 	 */
 	public static <T> T invoke(Stub stub, QName operation, Class[] beanTypes, Class<T> returnType, Object... args) throws RemoteException {
 		// Each invocation gets a new Call, so settings made below don't carry over between
 		// operations.
-		Call call;
+		Call call = _newCall(stub);
+		_applyStubSettings(stub, call);
+		// Custom properties go first, so that the fixed settings made after them are applied last.
+		_applyStubProperties(stub, call);
+		_applyMessageFormat(call, operation);
+		_registerBeanTypes(call, beanTypes);
+		_applyRequestHeaders(stub, call);
+		// JavaUtils.convert adapts the decoded reply to returnType, e.g. a decoded array into the
+		// typed BookmarksFolderSoap[] the caller expects.
+		return (T) JavaUtils.convert(call.invoke(args), returnType);
+	}
+
+	public BookmarksFolderSoap addFolder(long parentFolderId, java.lang.String name, java.lang.String description, ServiceContext serviceContext) throws RemoteException {
+		// parentFolderId is boxed to Long, and the ServiceContext is sent as a bean listed in
+		// _BEAN_TYPES.
+		return _invoke("addFolder", BookmarksFolderSoap.class, parentFolderId, name, description, serviceContext);
+	}
+
+	public void deleteFolder(long folderId) throws RemoteException {
+		// The reply is converted to Void and discarded.
+		_invoke("deleteFolder", Void.class, folderId);
+	}
+
+	public void deleteFolder(long folderId, boolean includeTrashedEntries) throws RemoteException {
+		// Shares the operation name with the one-argument form, so only the argument count and
+		// types tell them apart.
+		_invoke("deleteFolder", Void.class, folderId, includeTrashedEntries);
+	}
+
+	public long[] getFolderIds(long groupId, long folderId) throws RemoteException {
+		// invoke converts the reply to long[].
+		return _invoke("getFolderIds", long[].class, groupId, folderId);
+	}
+
+	public BookmarksFolderSoap getFolder(long folderId) throws RemoteException {
+		return _invoke("getFolder", BookmarksFolderSoap.class, folderId);
+	}
+
+	public int getFoldersAndEntriesCount(long groupId, long folderId) throws RemoteException {
+		return _invoke("getFoldersAndEntriesCount", int.class, groupId, folderId);
+	}
+
+	public int getFoldersAndEntriesCount(long groupId, long folderId, int status) throws RemoteException {
+		return _invoke("getFoldersAndEntriesCount", int.class, groupId, folderId, status);
+	}
+
+	public int getFoldersCount(long groupId, long parentFolderId) throws RemoteException {
+		return _invoke("getFoldersCount", int.class, groupId, parentFolderId);
+	}
+
+	public int getFoldersCount(long groupId, long parentFolderId, int status) throws RemoteException {
+		return _invoke("getFoldersCount", int.class, groupId, parentFolderId, status);
+	}
+
+	public BookmarksFolderSoap[] getFolders(long groupId) throws RemoteException {
+		// All four getFolders overloads send the operation name getFolders, with one, two, four or
+		// five arguments.
+		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId);
+	}
+
+	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId) throws RemoteException {
+		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId);
+	}
+
+	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId, int start, int end) throws RemoteException {
+		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId, start, end);
+	}
+
+	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId, int status, int start, int end) throws RemoteException {
+		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId, status, start, end);
+	}
+
+	public void getSubfolderIds(long[] folderIds, long groupId, long folderId) throws RemoteException {
+		_invoke("getSubfolderIds", Void.class, folderIds, groupId, folderId);
+	}
+
+	public long[] getSubfolderIds(long groupId, long folderId, boolean recurse) throws RemoteException {
+		// recurse is boxed to Boolean, which is what separates this call from the void form with
+		// three arguments.
+		return _invoke("getSubfolderIds", long[].class, groupId, folderId, recurse);
+	}
+
+	public BookmarksFolderSoap moveFolderFromTrash(long folderId, long parentFolderId) throws RemoteException {
+		return _invoke("moveFolderFromTrash", BookmarksFolderSoap.class, folderId, parentFolderId);
+	}
+
+	public BookmarksFolderSoap moveFolderToTrash(long folderId) throws RemoteException {
+		return _invoke("moveFolderToTrash", BookmarksFolderSoap.class, folderId);
+	}
+
+	public BookmarksFolderSoap moveFolder(long folderId, long parentFolderId) throws RemoteException {
+		return _invoke("moveFolder", BookmarksFolderSoap.class, folderId, parentFolderId);
+	}
+
+	public void restoreFolderFromTrash(long folderId) throws RemoteException {
+		_invoke("restoreFolderFromTrash", Void.class, folderId);
+	}
+
+	public void subscribeFolder(long groupId, long folderId) throws RemoteException {
+		_invoke("subscribeFolder", Void.class, groupId, folderId);
+	}
+
+	public void unsubscribeFolder(long groupId, long folderId) throws RemoteException {
+		_invoke("unsubscribeFolder", Void.class, groupId, folderId);
+	}
+
+	public BookmarksFolderSoap updateFolder(long folderId, long parentFolderId, java.lang.String name, java.lang.String description, boolean mergeWithParentFolder, ServiceContext serviceContext) throws RemoteException {
+		// Six arguments go in declared order, with mergeWithParentFolder boxed to Boolean before
+		// serviceContext.
+		return _invoke("updateFolder", BookmarksFolderSoap.class, folderId, parentFolderId, name, description, mergeWithParentFolder, serviceContext);
+	}
+
+	private <T> T _invoke(String operationName, Class<T> returnType, Object... args) throws RemoteException {
+		// Every operation here is qualified by _NAMESPACE, e.g.
+		// urn:http.service.bookmarks.portlet.liferay.com with local part getFolder.
+		return invoke(this, new QName(_NAMESPACE, operationName), _BEAN_TYPES, returnType, args);
+	}
+
+	private static final String _NAMESPACE = "urn:http.service.bookmarks.portlet.liferay.com";
+
+	/**
+	 * invoke registers only these types, so any bean type added to a signature here must be listed
+	 * too.
+	 */
+	private static final Class[] _BEAN_TYPES = {BookmarksFolderSoap.class, ServiceContext.class};
+
+	private static Call _newCall(Stub stub) throws RemoteException {
 		try {
-			call = stub._createCall();
+			return stub._createCall();
 		}
 		catch (javax.xml.rpc.ServiceException e) {
 			// AxisFault is a RemoteException, so failing to create the Call still fits the throws
 			// clause.
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
+	}
+
+	private static void _applyStubSettings(Stub stub, Call call) {
 		call.setTargetEndpointAddress((String) stub._getProperty(ENDPOINT_ADDRESS_PROPERTY));
 		call.setPortName(stub.getPortName());
 		call.setUsername(stub.getUsername());
@@ -62,6 +199,29 @@
 		if (stub.getTimeout() > 0) {
 			call.setTimeout(stub.getTimeout());
 		}
+		// Likewise, a stub that does not maintain a session leaves the Call's own default in
+		// place. The Call is new for every operation, so the flag has to be copied each time.
+		if (Boolean.TRUE.equals(stub._getProperty(SESSION_MAINTAIN_PROPERTY))) {
+			call.setMaintainSession(true);
+		}
+	}
+
+	private static void _applyStubProperties(Stub stub, Call call) {
+		for (Iterator names = stub._getPropertyNames(); names.hasNext();) {
+			String name = (String) names.next();
+			// Names under javax. belong to JAX-RPC itself and are left to the settings made here,
+			// so only custom names are copied.
+			if (name.startsWith("javax.")) {
+				continue;
+			}
+			Object value = stub._getProperty(name);
+			if (value != null) {
+				call.setProperty(name, value);
+			}
+		}
+	}
+
+	private static void _applyMessageFormat(Call call, QName operation) {
 		// These four settings fix the message format as rpc/encoded SOAP 1.1 for every operation
 		// of every stub that uses invoke.
 		call.setOperationStyle("rpc");
@@ -72,129 +232,23 @@
 		// overload can still try the next overload of the same name.
 		call.setOption(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		call.setOperationName(operation);
+	}
+
+	private static void _registerBeanTypes(Call call, Class[] beanTypes) {
 		for (Class beanType : beanTypes) {
 			// Each bean type must be in a named package, since getPackage() is dereferenced. For
 			// example, ServiceContext maps to urn:com.liferay.client.soap.portal.service with
 			// local part ServiceContext.
 			call.registerTypeMapping(beanType, new QName("urn:" + beanType.getPackage().getName(), beanType.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class);
 		}
-		// JavaUtils.convert adapts the decoded reply to returnType, e.g. a decoded array into the
-		// typed BookmarksFolderSoap[] the caller expects.
-		return (T) JavaUtils.convert(call.invoke(args), returnType);
-	}
-
-	public BookmarksFolderSoap addFolder(long parentFolderId, java.lang.String name, java.lang.String description, ServiceContext serviceContext) throws RemoteException {
-		// parentFolderId is boxed to Long, and the ServiceContext is sent as a bean listed in
-		// _BEAN_TYPES.
-		return _invoke("addFolder", BookmarksFolderSoap.class, parentFolderId, name, description, serviceContext);
-	}
-
-	public void deleteFolder(long folderId) throws RemoteException {
-		// The reply is converted to Void and discarded.
-		_invoke("deleteFolder", Void.class, folderId);
-	}
-
-	public void deleteFolder(long folderId, boolean includeTrashedEntries) throws RemoteException {
-		// Shares the operation name with the one-argument form, so only the argument count and
-		// types tell them apart.
-		_invoke("deleteFolder", Void.class, folderId, includeTrashedEntries);
-	}
-
-	public long[] getFolderIds(long groupId, long folderId) throws RemoteException {
-		// invoke converts the reply to long[].
-		return _invoke("getFolderIds", long[].class, groupId, folderId);
-	}
-
-	public BookmarksFolderSoap getFolder(long folderId) throws RemoteException {
-		return _invoke("getFolder", BookmarksFolderSoap.class, folderId);
-	}
-
-	public int getFoldersAndEntriesCount(long groupId, long folderId) throws RemoteException {
-		return _invoke("getFoldersAndEntriesCount", int.class, groupId, folderId);
-	}
-
-	public int getFoldersAndEntriesCount(long groupId, long folderId, int status) throws RemoteException {
-		return _invoke("getFoldersAndEntriesCount", int.class, groupId, folderId, status);
-	}
-
-	public int getFoldersCount(long groupId, long parentFolderId) throws RemoteException {
-		return _invoke("getFoldersCount", int.class, groupId, parentFolderId);
-	}
-
-	public int getFoldersCount(long groupId, long parentFolderId, int status) throws RemoteException {
-		return _invoke("getFoldersCount", int.class, groupId, parentFolderId, status);
-	}
-
-	public BookmarksFolderSoap[] getFolders(long groupId) throws RemoteException {
-		// All four getFolders overloads send the operation name getFolders, with one, two, four or
-		// five arguments.
-		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId);
-	}
-
-	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId) throws RemoteException {
-		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId);
-	}
-
-	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId, int start, int end) throws RemoteException {
-		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId, start, end);
-	}
-
-	public BookmarksFolderSoap[] getFolders(long groupId, long parentFolderId, int status, int start, int end) throws RemoteException {
-		return _invoke("getFolders", BookmarksFolderSoap[].class, groupId, parentFolderId, status, start, end);
-	}
-
-	public void getSubfolderIds(long[] folderIds, long groupId, long folderId) throws RemoteException {
-		_invoke("getSubfolderIds", Void.class, folderIds, groupId, folderId);
-	}
-
-	public long[] getSubfolderIds(long groupId, long folderId, boolean recurse) throws RemoteException {
-		// recurse is boxed to Boolean, which is what separates this call from the void form with
-		// three arguments.
-		return _invoke("getSubfolderIds", long[].class, groupId, folderId, recurse);
-	}
-
-	public BookmarksFolderSoap moveFolderFromTrash(long folderId, long parentFolderId) throws RemoteException {
-		return _invoke("moveFolderFromTrash", BookmarksFolderSoap.class, folderId, parentFolderId);
-	}
-
-	public BookmarksFolderSoap moveFolderToTrash(long folderId) throws RemoteException {
-		return _invoke("moveFolderToTrash", BookmarksFolderSoap.class, folderId);
-	}
-
-	public BookmarksFolderSoap moveFolder(long folderId, long parentFolderId) throws RemoteException {
-		return _invoke("moveFolder", BookmarksFolderSoap.class, folderId, parentFolderId);
-	}
-
-	public void restoreFolderFromTrash(long folderId) throws RemoteException {
-		_invoke("restoreFolderFromTrash", Void.class, folderId);
-	}
-
-	public void subscribeFolder(long groupId, long folderId) throws RemoteException {
-		_invoke("subscribeFolder", Void.class, groupId, folderId);
-	}
-
-	public void unsubscribeFolder(long groupId, long folderId) throws RemoteException {
-		_invoke("unsubscribeFolder", Void.class, groupId, folderId);
-	}
-
-	public BookmarksFolderSoap updateFolder(long folderId, long parentFolderId, java.lang.String name, java.lang.String description, boolean mergeWithParentFolder, ServiceContext serviceContext) throws RemoteException {
-		// Six arguments go in declared order, with mergeWithParentFolder boxed to Boolean before
-		// serviceContext.
-		return _invoke("updateFolder", BookmarksFolderSoap.class, folderId, parentFolderId, name, description, mergeWithParentFolder, serviceContext);
-	}
-
-	private <T> T _invoke(String operationName, Class<T> returnType, Object... args) throws RemoteException {
-		// Every operation here is qualified by _NAMESPACE, e.g.
-		// urn:http.service.bookmarks.portlet.liferay.com with local part getFolder.
-		return invoke(this, new QName(_NAMESPACE, operationName), _BEAN_TYPES, returnType, args);
-	}
-
-	private static final String _NAMESPACE = "urn:http.service.bookmarks.portlet.liferay.com";
-
-	/**
-	 * invoke registers only these types, so any bean type added to a signature here must be listed
-	 * too.
-	 */
-	private static final Class[] _BEAN_TYPES = {BookmarksFolderSoap.class, ServiceContext.class};
+	}
+
+	private static void _applyRequestHeaders(Stub stub, Call call) {
+		// The headers stay on the stub, so they go with every later operation too until they are
+		// cleared there. The Call is new, so no header is added to one request twice.
+		for (SOAPHeaderElement header : stub.getHeaders()) {
+			call.addHeader(header);
+		}
+	}
 
 }
